The factory can only forget a view's accessors all at once. When a single column's secondary index file is rebuilt, the only way to get an accessor that reads the new file is to reset the whole view. That also throws away the row-index accessor, along with any row ids it holds in memory that have not been flushed. Callers need a way to refresh one column's secondary index while the view's other accessors stay in place.

Today each view maps to one holder with its data, row-id and row-index accessors, plus a map of secondary index accessors keyed by column. `reset` removes the view's whole entry from `views`. Nothing drops just one element of that holder. The flush comment says the row index keeps its row ids in memory until it is flushed. So a `reset` issued only to pick up a rebuilt secondary index file also discards that unflushed state. Afterwards, `flush` finds either no entry or a fresh holder whose `index` is null, so it writes nothing. There is also no reason to rebuild the data and row-id accessors just because one index file changed.

I want a public, synchronized method next to `reset` that takes the view and a column and removes only that column from `sindexes`. The next `getSIndexAccessor` for that column then finds no cached accessor. It builds a new one over `view.file(view.getSIndex(column))` and caches it as before. I could instead give `reset` a flag or make it smarter, but its current callers rely on dropping everything. The two snapshot and table views that call it should keep exactly today's behaviour, so a separate method is cleaner than changing its meaning. Like `flush`, the new method reads the holder with `views.get` rather than `accessors()`. That way, resetting a column of a view with no accessors is a no-op and adds no empty entry to the weak map.

Edge cases are simple. A column with no cached index does nothing, because `HashMap.remove` on an absent key is harmless; the `int` column boxes to `Integer`, which matches how `get` and `put` are keyed. An unknown view does nothing. The lambda held by the dropped tree's `FSBTree` still refers to the view and calls the same getters. If anything still holds the old accessor, it keeps working against the cached data and row-id accessors. The header comment that says accessors live until `reset()` drops the view's entry needs a sentence about the per-column reset, so it stays true.

Take a view whose row index holds unflushed ids and whose column 2 index is cached. Under the present code, after `reset(view)` and `getSIndexAccessor(view, 2)`, the view has a new holder with `index` null, and a following `flush(view)` writes nothing. With the new method, `resetSIndex(view, 2)` followed by `getSIndexAccessor(view, 2)` returns a different accessor than before. `getRowsIndexAccessor(view)` returns the same instance as before, and `flush(view)` still writes its ids. Calling `resetSIndex` on a view that never had accessors leaves `views` without an entry for it.

A test should check exactly those identities. The column 2 accessor differs after the column reset, while the column 3 accessor and the data, id and row-index accessors stay the same objects. It should also check that a reset on an unseen view creates no entry.

@@ -2,7 +2,9 @@
  * One shared instance keeps, for each table view, the accessors of its data, row-id and row-index
  * files, plus one secondary index per column. Each accessor is made on first request and then
  * reused until reset() drops the view's entry, so the next request builds fresh accessors that
- * read the files again. All entry points synchronize on the instance, and views are weak keys, so
+ * read the files again. A single column's secondary index can also be dropped on its own with
+ * resetSIndex(), which leaves the view's other accessors, and any row ids the row index still holds
+ * in memory, in place. All entry points synchronize on the instance, and views are weak keys, so
  * an entry disappears once its view is no longer reachable.
  */
 package so.kernel.core.aref.db.fs;
@@ -124,4 +126,18 @@
     public synchronized void reset(AbstractArefFSTableView<?> view) {
         views.remove(view);
     }
+
+    /**
+     * Drops the view's secondary index accessor for one column; the next one for that column is
+     * read from its index file. The view's data, row-id and row-index accessors are kept, so row
+     * ids that the row index holds in memory and has not flushed are not lost.
+     */
+    public synchronized void resetSIndex(AbstractArefFSTableView<?> view, int column) {
+        // Uses get rather than accessors(), so resetting a column of a view that has no accessors
+        // adds no entry for it.
+        Accessors a = views.get(view);
+        if (a != null) {
+            a.sindexes.remove(column);
+        }
+    }
 }
